Waiting for a device reply is unreliable once other traffic shares the receive queue. Every unrelated packet that arrives restarts the full timeout, so a request can block far longer than the caller asked for. Any packet that is not the expected reply is thrown away, even when another exchange is still waiting for it, and that exchange then times out for nothing. An interrupt is swallowed. The timeout should limit the whole wait, replies should reach whichever exchange is waiting for them, and receivers should be able to queue replies without a full queue jamming.

Today sendDevice builds a packet, writes it through getBleHelper().sendPacket, and then loops on mReceivePacketQueue.poll(timeout, MILLISECONDS). A null poll ends the loop. A packet whose head.senquence matches the request ends it with that packet's content. Any other packet is simply dropped, and the loop polls again with the full timeout. The method is synchronized, but the queue is static, so several BleServer instances can be in this loop at the same moment, all pulling from the same queue.

That gives three separate faults. First, the timeout is per poll and not per exchange. With a timeout of 3000 ms and four unrelated packets arriving 2500 ms apart before the real reply fails to come, the present code waits 4 × 2500 + 3000 = 13000 ms before it returns null. A caller that passed 3000 to requestDevice reasonably expects about 3000. Under the new lines the same input returns null at roughly 3000 ms, because every poll is measured against one deadline.

Second, dropping unmatched packets is only safe when nobody else is waiting. Take two instances: A waits for sequence 7 and B for sequence 9. If B's reply lands in the queue and A happens to poll it, A discards it and B times out even though its reply arrived. This is a real loss caused purely by the queue being shared. Third, the InterruptedException is caught and ignored. The loop then sees a null packet and breaks, but the interrupt flag is lost, so the calling thread can no longer tell it was asked to stop.

I considered simply putting unmatched packets back into the queue. That makes the waiting thread poll its own re-offered packet again straight away, and it spins until the other waiter wins the race. I also considered holding unmatched packets in a local list until the exchange ends. That would delay B until A finishes, and with a strict deadline B might already have given up. Neither suits a shared queue.

My plan is a small shared registry, guarded by one static lock, the same scope as the queue. A count per sequence number records how many exchanges are waiting right now. A map of parked replies holds packets that one exchange took off the queue on behalf of another. When a waiter pulls a packet that is not its own, it parks the packet only if that sequence is still pending. Otherwise the packet is stale or unsolicited and is dropped, as it is today. Each waiter checks the parked map for its own sequence before every poll, and polls in slices of at most POLL_SLICE_MS (50 ms). A reply parked for it is therefore picked up within about 50 ms, even while it is blocked on the queue.

The sequence has to be registered before the write, not after. A fast device can answer before sendPacket even returns. If another exchange polled that reply in the gap, it would judge the reply stale and drop it. So markPending runs before sendPacket, and clearPending runs in a finally block, which also covers a failed write and any exception from the helper. When the last waiter on a sequence clears it, any reply still parked under that number is removed, so the parked map cannot grow with stale entries.

I keep a count instead of a plain set because two instances could briefly use the same sequence number. With a set, whichever finished first would unregister the number while the other was still waiting, and a later reply would be dropped as stale. With a count, the entry stays until both have finished. A same-number collision still means either waiter may take the reply, but that is already true of the present comparison, so nothing gets worse.

For matching I convert senquence to int in one helper, sequenceOf, and use it for both the request and the reply. The present code compares the two heads directly with ==. Converting both sides the same way keeps that equality whatever integral type the field has, and it gives a stable boxed key for the maps.

The deadline loop needs care at the edges. remaining is computed before each poll, and the poll waits for the smaller of remaining and the slice, never less than zero. A null poll ends the wait only if remaining was already zero or below; otherwise the loop tries again. With a timeout of 0 the present code polls without blocking and keeps draining until the queue is empty, so it can still return a reply that was already queued. The new loop keeps that: with timeout 0 it still makes at least one non-blocking poll, returns a matching packet if one is queued, and stops at the first empty poll. On interrupt it restores the flag with Thread.currentThread().interrupt() and returns null, so callers still see null as they do now.

The queue has a capacity of 100 and, as far as this class goes, is only ever fed from outside. If a receiver offers while nothing is consuming, the queue fills up with replies to exchanges that have already timed out, and fresh replies start to bounce off. I add a protected static offerReceivedPacket for receivers to use. It offers normally, and if the queue is full it drains it, puts back only the packets some exchange still waits for, and offers again. It returns false only if the packet still does not fit. Subclasses that call mReceivePacketQueue.offer directly, as the device helpers probably do, keep working unchanged. They just do not get the clean-up.

Callers see no change in signatures or result types. requestDevice, postDevice and sendDevice still return the reply content or null, and the default stays 3000 ms. What changes is that the timeout now bounds the whole wait, that replies for other live exchanges survive, and that an interrupt stays set on the thread. Higher-level operations such as getDeviceStatus or downloadHistoryData in the device helpers, which probably build on requestDevice, inherit these effects without any change of their own.

Comments have to follow the code. The file header says sendDevice polls "until a packet with the same sequence number arrives or a poll times out". The sendDevice doc says each poll waits the full timeout again and that unrelated packets are thrown away. Both become false and need rewording. The queue's doc should point receivers at offerReceivedPacket, and the note on the request and post variants should say the timeout covers the whole wait.

A test should check several things. A stream of unrelated packets must not stretch the wait past the given timeout. With two waiters on different sequences, each must get its own reply whichever of them polls it. A reply that arrives before sendPacket returns must still be matched. After an exchange ends, nothing for its sequence may remain parked. With timeout 0 and the reply already queued, the reply must be returned. An interrupted waiter must return null with the interrupt flag still set. Finally, offerReceivedPacket on a queue full of stale packets must succeed and keep any packet whose sequence is still pending.

@@ -2,8 +2,9 @@
  * Base class for device protocol servers: it sends framed requests through BleHelper, waits for
  * the matching reply on a shared receive queue and passes real-time readings on to registered
  * Handlers. Subclasses supply packet building, the BleHelper and each device operation. sendDevice
- * builds a packet, writes it and polls the queue until a packet with the same sequence number
- * arrives or a poll times out. Operations report through ResultCallback with an M_ code naming the
+ * builds a packet, writes it and waits, within one overall timeout, until a packet with the same
+ * sequence number arrives. Replies meant for another waiting exchange are set aside for it rather
+ * than thrown away. Operations report through ResultCallback with an M_ code naming the
  * operation, and checkConnect lets them return early with a fallback result when the link is not
  * connected.
  */
@@ -18,7 +19,9 @@
 import com.pelrerex.pro.server.SleepCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +29,30 @@
 public abstract class BleServer {
     /**
      * Static, so every instance shares it, with a capacity of 100. Only consumed here; replies
-     * have to be offered into it for sendDevice to find them.
+     * have to be offered into it for sendDevice to find them, preferably through
+     * offerReceivedPacket, which makes room when the queue is full.
      */
     protected static final BlockingQueue<DataPacket> mReceivePacketQueue = new LinkedBlockingQueue<DataPacket>(100);
+
+    /**
+     * Guards sPendingCount and sParkedReplies, which like the queue are shared by every instance.
+     */
+    private static final Object sReplyLock = new Object();
+
+    /**
+     * How many exchanges are waiting on each sequence number right now.
+     */
+    private static final Map<Integer, Integer> sPendingCount = new HashMap<Integer, Integer>();
+
+    /**
+     * Replies taken off the queue by one exchange but belonging to another that is still waiting.
+     */
+    private static final Map<Integer, DataPacket> sParkedReplies = new HashMap<Integer, DataPacket>();
+
+    /**
+     * Longest single poll, so a waiter soon notices a reply parked for it by another exchange.
+     */
+    private static final long POLL_SLICE_MS = 50;
 
     private SleepCallBack rawDataCB; // 原始数据回调
 
@@ -262,7 +286,7 @@
 
     /**
      * Request variants use packType 2 and post variants packType 1; both use sendDevice's 3000 ms
-     * timeout unless given one.
+     * timeout unless given one. The timeout bounds the whole wait for the reply.
      */
     protected DataPacket.BasePacket requestDevice(byte frameType, DataPacket.BasePacket basePack) {
         return sendDevice((byte) 2, frameType, basePack);
@@ -283,32 +307,44 @@
     /**
      * synchronized allows one exchange at a time per instance, though the queue is shared across
      * instances. Returns null if the write fails, the wait is interrupted or no matching reply
-     * comes. Each poll waits the full timeout again, so unrelated packets make the total wait
-     * longer, and those packets are thrown away, not put back.
+     * comes within timeout milliseconds in total; unrelated packets do not extend the wait. A
+     * packet for another exchange that is still waiting is parked for it; packets nobody waits
+     * for are thrown away. The sequence is registered before the write, so a reply that arrives
+     * at once is not mistaken for a stale one. An interrupt ends the wait and stays set on the
+     * thread.
      */
     protected synchronized DataPacket.BasePacket sendDevice(byte packType, byte frameType, DataPacket.BasePacket basePack, int timeout) {
         DataPacket pack = buildDataPacket(packType, frameType, basePack);
-
-        boolean res = getBleHelper().sendPacket(pack);
-
-        if (res) {
-            while (true) {
-                DataPacket resultPack = null;
-                try {
-                    resultPack = mReceivePacketQueue.poll(timeout, TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                }
-                if (resultPack == null) {
-                    break;
-                }
-                // A reply is matched to its request by the sequence number in the packet head.
-                if (resultPack.head.senquence == pack.head.senquence) {
+        int sequence = sequenceOf(pack);
+
+        markPending(sequence);
+        try {
+            boolean res = getBleHelper().sendPacket(pack);
+
+            if (res) {
+                DataPacket resultPack = awaitReply(sequence, timeout);
+                if (resultPack != null) {
                     return resultPack.msg.content;
                 }
             }
+        } finally {
+            clearPending(sequence);
         }
 
         return null;
+    }
+
+    /**
+     * Hands a received packet to the exchanges waiting in sendDevice. If the queue is full, packets
+     * that no exchange waits for any more are dropped to make room. Returns false if the packet
+     * still does not fit.
+     */
+    protected static boolean offerReceivedPacket(DataPacket pack) {
+        if (mReceivePacketQueue.offer(pack)) {
+            return true;
+        }
+        dropStalePackets();
+        return mReceivePacketQueue.offer(pack);
     }
 
     /**
@@ -361,4 +397,102 @@
         return rawDataCB;
     }
 
+    /**
+     * Waits up to timeout milliseconds in total for the reply with this sequence number, checking
+     * between polls for a reply parked by another exchange. A timeout of 0 still takes a reply
+     * that is already queued.
+     */
+    private DataPacket awaitReply(int sequence, int timeout) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long slice = TimeUnit.MILLISECONDS.toNanos(POLL_SLICE_MS);
+
+        while (true) {
+            DataPacket parked = takeParked(sequence);
+            if (parked != null) {
+                return parked;
+            }
+
+            long remaining = deadline - System.nanoTime();
+            DataPacket resultPack;
+            try {
+                resultPack = mReceivePacketQueue.poll(Math.max(0, Math.min(remaining, slice)), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (resultPack == null) {
+                if (remaining <= 0) {
+                    return null;
+                }
+                continue;
+            }
+            // A reply is matched to its request by the sequence number in the packet head.
+            int got = sequenceOf(resultPack);
+            if (got == sequence) {
+                return resultPack;
+            }
+            parkIfAwaited(got, resultPack);
+        }
+    }
+
+    private static int sequenceOf(DataPacket pack) {
+        return (int) pack.head.senquence;
+    }
+
+    private static void markPending(int sequence) {
+        synchronized (sReplyLock) {
+            Integer count = sPendingCount.get(sequence);
+            sPendingCount.put(sequence, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * When the last exchange on this sequence number ends, a reply still parked for it is stale
+     * and is dropped.
+     */
+    private static void clearPending(int sequence) {
+        synchronized (sReplyLock) {
+            Integer count = sPendingCount.get(sequence);
+            if (count == null || count <= 1) {
+                sPendingCount.remove(sequence);
+                sParkedReplies.remove(sequence);
+            } else {
+                sPendingCount.put(sequence, count - 1);
+            }
+        }
+    }
+
+    private static boolean isPending(int sequence) {
+        synchronized (sReplyLock) {
+            return sPendingCount.containsKey(sequence);
+        }
+    }
+
+    private static DataPacket takeParked(int sequence) {
+        synchronized (sReplyLock) {
+            return sParkedReplies.remove(sequence);
+        }
+    }
+
+    private static void parkIfAwaited(int sequence, DataPacket pack) {
+        synchronized (sReplyLock) {
+            if (sPendingCount.containsKey(sequence)) {
+                sParkedReplies.put(sequence, pack);
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and puts back only the packets some exchange is still waiting for.
+     */
+    private static void dropStalePackets() {
+        List<DataPacket> drained = new ArrayList<DataPacket>();
+        mReceivePacketQueue.drainTo(drained);
+        for (DataPacket pack : drained) {
+            if (isPending(sequenceOf(pack))) {
+                mReceivePacketQueue.offer(pack);
+            }
+        }
+    }
+
 }
